A messages metadata record knows the period its message file covers, but it offers no way to ask anything about that period. Code that has to decide whether a record matters for a requested time range, or whether it holds a given moment, must compare the raw start and end times itself and pick its own bounds. Sorting is also awkward: the natural ordering is by index creation time, newest first, so there is no ready way to put records in the order of the messages they hold. The record should answer these questions about its covered period itself, with inclusive bounds.

The record stores `startTime` and `endTime` as the covered period of the message file, and it exposes them only through plain getters. Everything else it offers is about identity and index bookkeeping: `equals` and `hashCode` look only at the two relative paths, and `compareTo` sorts by `elasticSearchRecordCreationTime` in descending order. Nothing in the class reasons about the period, even though the period is what a search for messages is usually about. The repository looks up messages records by a `Period` and an area id, so selecting and ordering by covered time is clearly part of this record's job.

Because the class has no such queries, each caller that needs to know whether a record falls inside or touches a time range has to write the comparison itself. That invites off-by-one disagreements: one place may treat the end as exclusive, another as inclusive, and a record whose period ends exactly where a query range starts will be kept by one and dropped by another. Putting the rules on the record gives one definition.

I add three questions. `covers(time)` says whether an instant lies within the period, both ends included. `overlaps(from, to)` says whether the period shares at least one instant with a range, both ends included on both sides, computed as `startTime <= to && from <= endTime`. `isWithin(from, to)` says whether the whole period lies inside the range, which is what a caller wants when it must avoid files that spill outside the requested window. I keep both bounds inclusive everywhere so the three methods agree with each other; a touching range counts as overlapping, and a period ending exactly on `to` counts as within.

For the two range methods a reversed range is a caller error. If `from > to` I throw an `IllegalArgumentException` from a small private helper, so both methods reject it the same way with the same message. Silently answering false would hide the mistake; silently swapping the bounds would guess at intent. A range with `from == to` is valid and behaves like a single instant.

Ordering is the other gap. `compareTo` must stay as it is, since existing sorting of search results probably relies on newest-index-first, and its javadoc documents that contract exactly. Instead of changing it I add a public static comparator, `BY_START_TIME`, that orders by `startTime` ascending and then by `endTime` ascending. A comparator constant rather than a second compare method fits the standard library, lets callers pass it straight to `sort`, and keeps the natural ordering untouched. It needs an import of `java.util.Comparator`, and I use `Comparator.comparingLong` with `thenComparingLong` on the existing getters. I also point to it from the `compareTo` javadoc and mention the period queries in the class header comment so the description stays complete.

To make this concrete, take a record with `startTime` 1000 and `endTime` 2000. Today a caller has only the getters and whatever comparison it writes. With the new methods, `overlaps(1500, 3000)` is true, `overlaps(2000, 2500)` is true because the range touches the end, `overlaps(2001, 3000)` is false, `covers(2000)` is true, `isWithin(1000, 2000)` is true and `isWithin(1001, 3000)` is false. `overlaps(3000, 1500)` throws. For ordering, two records with starts 1000 and 500 sort as 500 then 1000 under the comparator, whatever their index creation times, while `compareTo` still puts the one with the larger `elasticSearchRecordCreationTime` first.

Edge cases deserve a note. A record built with the no-argument constructor has both times at 0, so it covers only instant 0 and overlaps only ranges that include 0; that follows directly from the formulas and is harmless. A record whose stored period is reversed, with `endTime` before `startTime`, is not corrected: `covers` is then always false, while `isWithin` and `overlaps` can still be true for a range that spans both values. I leave that as is rather than validating in the constructor, because adding a check there could break callers that build records from index data today.

The comparator is not consistent with `equals`, just as `compareTo` is not, since two different files can share the same period. That is fine for sorting lists but means it should not back a sorted set that is expected to deduplicate; I say nothing about that in code beyond documenting what the ordering compares.

Nothing existing changes: the fields, constructors, getters, `equals`, `hashCode`, `compareTo` results and `getRelativeUrls` stay exactly as they are, so the repository methods that return lists of these records keep compiling and returning the same thing. The additions are purely new public members.

A test should pin the inclusive bounds on both sides for all three methods, including a range that only touches `startTime` or `endTime`, a degenerate range with equal bounds, the exception for a reversed range in both `overlaps` and `isWithin`, and the comparator's tie-break on `endTime` when starts are equal, alongside a check that `compareTo` still orders by index creation time descending.

@@ -3,14 +3,25 @@
  * paths of the metadata file and the message file, the covered period, the file size and two
  * creation times. Equality and hashing use only the two relative paths, while compareTo orders
  * records by the index record creation time, newest first; getRelativeUrls lists both paths.
+ * The covered period can be tested against an instant or a time range, both ends always
+ * included, and BY_START_TIME orders records chronologically by that period.
  */
 package nl.ixvodex.archive.util.metadata.messages;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import nl.ixvodex.archive.util.metadata.MetaDataRecord;
 
 public class MessagesMetaDataRecord implements MetaDataRecord {
+
+  /**
+   * Orders records chronologically by the start of their covered period, earliest first, and by
+   * the end of the period when the starts are equal. This ordering is independent of compareTo.
+   */
+  public static final Comparator<MessagesMetaDataRecord> BY_START_TIME =
+      Comparator.comparingLong(MessagesMetaDataRecord::getStartTime)
+          .thenComparingLong(MessagesMetaDataRecord::getEndTime);
 
   private String areaId;
   private String relativePathMetaDataFile;
@@ -98,6 +109,40 @@
     return endTime;
   }
 
+  /**
+   * Tells whether the given instant lies within the covered period, both ends included.
+   */
+  public boolean covers(long time) {
+    return startTime <= time && time <= endTime;
+  }
+
+  /**
+   * Tells whether the covered period shares at least one instant with the range from..to, both
+   * ends included, so a range that only touches the start or end of the period still overlaps.
+   *
+   * @throws IllegalArgumentException when from lies after to
+   */
+  public boolean overlaps(long from, long to) {
+    checkRange(from, to);
+    return startTime <= to && from <= endTime;
+  }
+
+  /**
+   * Tells whether the whole covered period lies inside the range from..to, both ends included.
+   *
+   * @throws IllegalArgumentException when from lies after to
+   */
+  public boolean isWithin(long from, long to) {
+    checkRange(from, to);
+    return from <= startTime && endTime <= to;
+  }
+
+  private static void checkRange(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException("Range start " + from + " lies after range end " + to);
+    }
+  }
+
   @Override
   public long getFileSize() {
     return fileSize;
@@ -111,7 +156,8 @@
   /**
    * Sorts in descending order of elasticSearchRecordCreationTime: comparing a record with time 200
    * to one with 100 returns -1, so the newer record comes first. Equal times give 0 whatever the
-   * paths, and a null argument returns -1.
+   * paths, and a null argument returns -1. For chronological order by covered period use
+   * BY_START_TIME instead.
    */
   @Override public int compareTo(Object o)
   {
